The plug-in's tests only follow the happy path of each job. They add one refusal of a note that was never started, and a missing object on start and send. The stub's rules are enforced but barely exercised: start, pause and restart each accept only one note state; a stopped note counts as not started again; an empty vehicle or driver is refused with 100004. None of these refusals, nor how they reach JS, is pinned down. We want tests for each, so a change to how the module turns stub answers into callbacks is caught.

Today the test class runs each job once on the happy path. After a manifest auth it starts notes, pauses running ones, restarts paused ones, sends running ones, and stops and restarts one. There are two negative tests. The first passes null to start and send and checks the NullPointerException text. The second pauses a note that was never started, expects -1 with the message "shipping note R1 is not started", then sends the same note and expects the stub's 100006 with the notes carried back.

The comments state the stub's rules plainly. Pause only accepts running notes. Restart only accepts paused ones. Send needs running notes. Stop removes a note, so it reads as not started again. Start accepts notes the stub does not know, which "counts as not started". The trip helper also notes that a non-empty vehicle and driver make "the stub's 100004 check" pass. So there is a 100004 refusal for an empty vehicle or driver that nothing ever triggers.

That leaves a real gap. The module has two ways of reporting a refusal. Non-send jobs turn it into -1 with null data. Send keeps the stub's code and the notes. Only one refusal code and one state has ever gone through either path. If the module stopped mapping a start refusal to -1, or send started dropping the notes on 100004, nothing would fail.

I want the missing refusals covered, one rule per test, each with its own note numbers. The SDK keeps notes across tests, and reusing S1 or P1 would make a test depend on which ran first. I pick U1, Q1, W1, Y1, V1 and N1, none of which the existing tests use.

The state refusals come first. Restart on a running note: start U1, then restart U1. Restart only accepts paused notes, so the answer is -1 with data read as "null". Pause twice: start Q1, pause Q1, pause Q1 again. The second pause meets a paused note, which is not running, so it is -1. Start twice: start W1, start W1. The note is running, not unknown, so the second start is -1. Then I pause W1 and expect "0" with [{"shippingNoteNumber":"W1"}]. That shows a refused start left the note running and did not corrupt its state.

The stopped-note case reuses the one message I know word for word. Start Y1, stop Y1, then pause Y1. Under the stop comment, Y1 is gone from the stub's notes, so its state is null, like R1's in the refusal test. The pause answers -1, and the message follows the same pattern: "shipping note Y1 is not started". The existing stop test only proves the second start works. This one proves stop really returned the note to not started and did not just end in a state start also accepts.

For the other state refusals I do not assert messages. The lines give no text for "already running" or "already paused", and inventing one would make the tests guess. The code "-1" and the null data are what the module promises, and they are enough to catch a broken mapping.

Next is the 100004 check. The trip helper hardcodes "A12345" and "Li", so it cannot build a bad trip. I want the list-building loop kept in one place rather than copied, so I split the helper. A general builder takes the vehicle and driver first and the note numbers after. Trip keeps its exact signature and delegates with the same two values. Every existing call still produces the same JSON: trip("S1", "S2") still gives vehicleNumber "A12345", driverName "Li", remark "truck" and the two note objects. I update the helper's comment so it no longer claims the vehicle and driver are always non-empty; that now holds only for trip.

With that builder, an empty vehicle on start with V1 should give -1 and "null". The same trip through send should give "100004" and [{"shippingNoteNumber":"V1"}], matching the comment that the send listener's failure carries the notes. A full trip then starts V1 and expects "0". This probably holds because the stub checks vehicle and driver before it records any note state, since 100004 is a validation of the request itself. If that assumption were wrong the test would say so clearly. The same pair of checks runs with an empty driver and N1, without the follow-up start, which would only repeat the vehicle case.

All these tests call auth first. The stub answers 100003 to every note call until auth passes. Without auth, the empty-vehicle test could be refused for the wrong reason and still see -1 on start.

The missing-object test covers only two of the five note jobs. The NullPointerException text names toJavaObject on a parameter called json, so the conversion is probably the same in pause, restart and stop. I extend the test to pass null to those three as well. Each should give -1, null data and the same message, read by index 2, 3 and 4. That test never authenticates, which is right: the exception is thrown inside the module before the stub is asked anything, so auth state cannot matter. The comment on the answers field says that test reads indexes 0 and 1. I update it to say one index per call, from 0 to 4.

Two tests now read the last answer's message, so I add a small helper for it next to assertAnswer. The refusal test's existing message check keeps its expected text and compares it through the helper. The check is as strict as before, only easier to read.

To pin the values down: under the present lines, start W1 twice produces two answers that nothing compares, because no test does it. Under the new lines, the second answer must be code "-1" with data serialising as "null", and the following pause must give "0" with [{"shippingNoteNumber":"W1"}]. Likewise, send with tripFor("", "Li", "V1") today can only be built by hand. Afterwards its answer must carry code "100004" and the single V1 note as data.

No existing assertion changes or weakens. Trip returns the same objects. The debug reset in startPlugin still runs before each new test, so all of them run in release like the rest. The only visible difference is more tests and a second way to build a trip.

@@ -44,7 +44,7 @@
     private LocationModule module;
     /**
      * Collects every callback payload in arrival order. assertAnswer reads only the last one,
-     * while the missing-object test reads them by index 0 and 1.
+     * while the missing-object test reads them by index, one per call from 0 to 4.
      */
     private final List<JSONObject> answers = new ArrayList<>();
     private final UniJSCallback callback = data -> answers.add((JSONObject) data);
@@ -71,11 +71,19 @@
      * shippingNoteInfos [{shippingNoteNumber: S1}, {shippingNoteNumber: S2}].
      */
     private static JSONObject trip(String... noteNumbers) {
+        return tripFor("A12345", "Li", noteNumbers);
+    }
+
+    /**
+     * Builds the same argument as trip, but with the vehicle and driver given, so a test can leave
+     * one of them empty and meet the stub's 100004 check.
+     */
+    private static JSONObject tripFor(String vehicle, String driver, String... noteNumbers) {
         List<JSONObject> notes = new ArrayList<>();
         for (String number : noteNumbers) {
             notes.add(new JSONObject().fluentPut("shippingNoteNumber", number));
         }
-        return new JSONObject().fluentPut("vehicleNumber", "A12345").fluentPut("driverName", "Li")
+        return new JSONObject().fluentPut("vehicleNumber", vehicle).fluentPut("driverName", driver)
                 .fluentPut("remark", "truck").fluentPut("shippingNoteInfos", notes);
     }
 
@@ -95,6 +103,11 @@
         assertEquals(data, JSON.toJSONString(answer.get("data")));
     }
 
+    /** The message of the last answer, for refusals whose reason matters as much as the code. */
+    private String lastMessage() {
+        return answers.get(answers.size() - 1).getString("message");
+    }
+
     @Test
     public void debugMakesAuthUseTheDebugEnvironment() throws Exception {
         module.debug();
@@ -152,6 +165,26 @@
     }
 
     @Test
+    public void restartRefusesNotesThatAreRunning() throws Exception {
+        authFromManifest();
+        module.start(trip("U1"), callback);
+        // U1 is running, not paused, so restart does not accept it and the module answers -1.
+        module.restart(trip("U1"), callback);
+        assertAnswer("-1", "null");
+    }
+
+    @Test
+    public void pauseRefusesNotesAlreadyPaused() throws Exception {
+        authFromManifest();
+        module.start(trip("Q1"), callback);
+        module.pause(trip("Q1"), callback);
+        assertAnswer("0", "[{\"shippingNoteNumber\":\"Q1\"}]");
+        // Q1 is paused now, and pause only accepts running notes.
+        module.pause(trip("Q1"), callback);
+        assertAnswer("-1", "null");
+    }
+
+    @Test
     public void sendReportsRunningNotes() throws Exception {
         authFromManifest();
         module.start(trip("D1"), callback);
@@ -173,6 +206,29 @@
     }
 
     @Test
+    public void startRefusesNotesAlreadyRunningAndLeavesThemRunning() throws Exception {
+        authFromManifest();
+        module.start(trip("W1"), callback);
+        // W1 is running, so it is no longer unknown to the stub and a second start is refused.
+        module.start(trip("W1"), callback);
+        assertAnswer("-1", "null");
+        // The refused start did not change W1, so it is still running and pause accepts it.
+        module.pause(trip("W1"), callback);
+        assertAnswer("0", "[{\"shippingNoteNumber\":\"W1\"}]");
+    }
+
+    @Test
+    public void stoppedNotesReadAsNotStarted() throws Exception {
+        authFromManifest();
+        module.start(trip("Y1"), callback);
+        module.stop(trip("Y1"), callback);
+        // Stop removed Y1, so its state is null again, as for a note that was never started.
+        module.pause(trip("Y1"), callback);
+        assertAnswer("-1", "null");
+        assertEquals("shipping note Y1 is not started", lastMessage());
+    }
+
+    @Test
     public void aMissingObjectEndsInMinusOneWithTheExceptionsMessage() {
         // This is the text of the NullPointerException thrown inside the module, and it must match
         // word for word.
@@ -184,6 +240,16 @@
         module.send(null, callback);
         assertAnswer("-1", "null");
         assertEquals(message, answers.get(1).getString("message"));
+        // Every note job reads its object the same way, so each fails with the same exception.
+        module.pause(null, callback);
+        assertAnswer("-1", "null");
+        assertEquals(message, answers.get(2).getString("message"));
+        module.restart(null, callback);
+        assertAnswer("-1", "null");
+        assertEquals(message, answers.get(3).getString("message"));
+        module.stop(null, callback);
+        assertAnswer("-1", "null");
+        assertEquals(message, answers.get(4).getString("message"));
     }
 
     @Test
@@ -193,10 +259,33 @@
         // answers 100006, and the module turns that refusal into -1.
         module.pause(trip("R1"), callback);
         assertAnswer("-1", "null");
-        assertEquals("shipping note R1 is not started", answers.get(answers.size() - 1).getString("message"));
+        assertEquals("shipping note R1 is not started", lastMessage());
         module.send(trip("R1"), callback);
         // The same refusal through send keeps the stub's code and carries the notes back, because
         // the send listener's failure includes them.
         assertAnswer("100006", "[{\"shippingNoteNumber\":\"R1\"}]");
     }
+
+    @Test
+    public void anEmptyVehicleIsRefusedWith100004() throws Exception {
+        authFromManifest();
+        // Without a vehicle number the stub answers 100004, which start turns into -1.
+        module.start(tripFor("", "Li", "V1"), callback);
+        assertAnswer("-1", "null");
+        // Send keeps the stub's 100004 and carries the notes back, as it does for 100006.
+        module.send(tripFor("", "Li", "V1"), callback);
+        assertAnswer("100004", "[{\"shippingNoteNumber\":\"V1\"}]");
+        // The refusals left V1 unknown to the stub, so a full trip starts it now.
+        module.start(trip("V1"), callback);
+        assertAnswer("0", "[{\"shippingNoteNumber\":\"V1\"}]");
+    }
+
+    @Test
+    public void anEmptyDriverIsRefusedWith100004() throws Exception {
+        authFromManifest();
+        module.start(tripFor("A12345", "", "N1"), callback);
+        assertAnswer("-1", "null");
+        module.send(tripFor("A12345", "", "N1"), callback);
+        assertAnswer("100004", "[{\"shippingNoteNumber\":\"N1\"}]");
+    }
 }
